What the app knows about each loss mode is spread through the healing helper. The feed address and the community group are chosen in two separate places, so a new mode added to one and forgotten in the other quietly gets nothing. The week conversions and the older status mapping have the same trouble: bare numbers for "not set", "in the future", the zero week and the stillbirth limit must agree without saying so. Please have each of these facts stated once, with a readable meaning. Every existing result must stay exactly as it is today.

The two lookups that take a healing type each carry their own switch over the same codes. getContentUrl starts from a null contentUrl and assigns one of four CONTENT_URL constants, while getCommunityFeaturedDiscussionsGroupUid returns a group string directly. They answer two questions about one thing, the loss mode, yet nothing ties them together. If somebody introduces a fifth mode and extends only the first switch, the second returns null for it and no compiler complains.

That null is a legitimate answer too, which makes the slip hard to notice. A code with no mode behind it is supposed to yield null, so a missing case looks just like a deliberate one. HealingFragment asks for both the feed and the group, so a half-described mode would probably show up there as a feed without its discussions, with no hint of the cause.

The week code has the same weakness in numeric form. getHealingLossWeek returns -2 when the time is Long.MIN_VALUE and -1 when it is positive, and the deprecated getType then compares its status against -2 and -1 again. The producer explains its numbers in comments, but the consumer only repeats them. The 42 and the 604800000L likewise occur once in getHealingLossWeek and once in getPregnancyTimeOfLoss, and those two are only inverses while both literals agree.

For the modes I want one table where an entry cannot be half filled in. A small private enum, LossMode, does that: its constructor demands the type code, the feed URL and the group id, so leaving one out fails to compile. A static of method finds the entry for a code or returns null, and both public lookups become a read of one field. Miscarriage keeps its own group, and the other three entries name the shared one through a single constant.

I consider keeping the switches and only adding a comment that they must match, but that leaves the agreement to memory. I also consider a switch inside the finder, mapping code to entry, but that brings back a second list to keep in step with the entries. Looping over values() has only the entries to go by, and with four of them the cost is of no concern.

Turning the public int codes themselves into an enum would be the more thorough design, but it is the wrong step here. HealingFragment reads the code with args.getInt, and the codes probably travel through account data as well, so the ints have to stay the outward form. LossMode therefore stays private and holds the existing TYPE constants, and no signature moves.

Initialisation order deserves a thought, since the entries read the CONTENT_URL fields, which are probably computed when the outer class loads. A nested enum is initialised on its first use, not along with its enclosing class. As it is private and only touched from inside the lookup methods, the outer class has finished its static setup by then, and the entries pick up finished strings rather than nulls.

For the numbers I introduce LOSS_WEEK_NOT_SET and LOSS_WEEK_IN_FUTURE with their present values, -2 and -1. I make these two public because AccountInfo already falls back to a bare -2 when it has no time to convert, then feeds the result to the deprecated getType; it can adopt the name later without any hurry. The zero week, the length of a week and the limit of 20 stay private, since they are workings of the conversion and the mapping.

The length of a week becomes 7L * 24 * 60 * 60 * 1000, which is 604800000, so the value is identical and a reader can check it by eye. The leading long matters: getPregnancyTimeOfLoss multiplies an int difference by it, and that product has to be 64-bit. The comment there credits a long literal for this, so it has to speak of the constant instead.

The deprecated getType also carries a detour. When the status is -2 it is rewritten to 13, and 13 is neither -1 nor above 20, so the method lands on TYPE_MISCARRIAGE. But -2 itself is also neither -1 nor above 20, so it reaches the same branch without the rewrite. I drop the 13 and flatten the nested conditions into one chain in the same order, and the comment then has to stop mentioning the rewriting.

Taking concrete inputs through the lookups, code 3, TYPE_MEDICAL_LOSS, today gives CONTENT_URL_MEDICAL_LOSS from the first switch and "grief-loss" from the second. Under the table, of finds the MEDICAL_LOSS entry and the same two values come out of its fields. Code 4, TYPE_NO_MODE, matches no case today and gives null twice; with the table the loop ends without a match, of returns null, and both methods pass null on.

For the weeks, a time of -1209600000 divides to -2 and hands 40 to PregnancyController.fixPregnancyWeek, both now and with the named constants, because the division and the int cast stay as they are. Going back, week 40 gives -2 times 604800000, which is -1209600000 again. Integer division still truncates toward zero, so a time of one day before zero still hands over 42; I do not want to alter rounding under cover of naming things.

The boundaries worth care are in the status mapping. The comparison is strictly greater, so 20 stays a miscarriage and 21 is the first stillbirth, which is why the constant is called LAST_MISCARRIAGE_WEEK and not something suggesting the first stillbirth week. Zero still has to be tested first and give TYPE_NO_MODE, since it would otherwise drop into the miscarriage branch. Other negative values such as -3 go on landing on miscarriage, as they do now.

A test should pin the observable results rather than the table. For every type code from -1 to 4 it can check the feed URL and the group, including null for the unknown and no-mode codes. For the mapping, the statuses -3, -2, -1, 0, 13, 20, 21 and 25 cover each branch and both sides of the limit. For the weeks, Long.MIN_VALUE must give -2, any positive time -1, and week 40 must convert to -1209600000; the trip back also runs through fixPregnancyWeek, so whether that leaves 40 alone still has to be checked there.

@@ -43,27 +43,57 @@
 	/* Default loss mode is Miscarriage one */
 	public static final int TYPE_DEFAULT = TYPE_MISCARRIAGE;
 
+	/* Loss week codes that are not weeks: no loss time is set, or the loss time is positive */
+	public static final int LOSS_WEEK_NOT_SET = -2;
+	public static final int LOSS_WEEK_IN_FUTURE = -1;
+
+	/* Loss time 0 matches this week, and each WEEK_MILLIS shifts one week */
+	private static final int ZERO_TIME_WEEK = 42;
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/* Any later loss week counts as a stillbirth */
+	private static final int LAST_MISCARRIAGE_WEEK = 20;
+
+	private static final String GROUP_UID_GRIEF_LOSS = "grief-loss";
+
 	/**
-	 * TYPE_UNKNOWN, TYPE_NO_MODE and any unlisted code fall through the switch and yield null.
+	 * Everything that depends on the loss mode, one entry per mode. TYPE_UNKNOWN and TYPE_NO_MODE
+	 * are not loss modes and have no entry.
+	 */
+	private enum LossMode {
+		MISCARRIAGE(TYPE_MISCARRIAGE, CONTENT_URL_MISCARRIAGE, "miscarriage-support"),
+		STILL_BIRTH(TYPE_STILL_BIRTH, CONTENT_URL_STILL_BIRTH, GROUP_UID_GRIEF_LOSS),
+		CHILD_LOSS(TYPE_CHILD_LOSS, CONTENT_URL_CHILD_LOSS, GROUP_UID_GRIEF_LOSS),
+		MEDICAL_LOSS(TYPE_MEDICAL_LOSS, CONTENT_URL_MEDICAL_LOSS, GROUP_UID_GRIEF_LOSS);
+
+		final int type;
+		final String contentUrl;
+		final String groupUid;
+
+		LossMode(@Type int type, String contentUrl, String groupUid) {
+			this.type = type;
+			this.contentUrl = contentUrl;
+			this.groupUid = groupUid;
+		}
+
+		@Nullable
+		static LossMode of(@Type int healingType) {
+			for (LossMode mode : values()) {
+				if (mode.type == healingType) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * TYPE_UNKNOWN, TYPE_NO_MODE and any other code without a LossMode entry yield null.
 	 */
 	@Nullable
 	public static String getContentUrl(@Type int healingType) {
-		String contentUrl = null;
-		switch (healingType) {
-			case TYPE_MISCARRIAGE:
-				contentUrl = CONTENT_URL_MISCARRIAGE;
-				break;
-			case TYPE_STILL_BIRTH:
-				contentUrl = CONTENT_URL_STILL_BIRTH;
-				break;
-			case TYPE_CHILD_LOSS:
-				contentUrl = CONTENT_URL_CHILD_LOSS;
-				break;
-			case TYPE_MEDICAL_LOSS:
-				contentUrl = CONTENT_URL_MEDICAL_LOSS;
-				break;
-		}
-		return contentUrl;
+		LossMode mode = LossMode.of(healingType);
+		return mode != null ? mode.contentUrl : null;
 	}
 
 	/**
@@ -72,17 +102,8 @@
 	 */
 	@Nullable
 	public static String getCommunityFeaturedDiscussionsGroupUid(@Type int healingType) {
-		switch (healingType) {
-			case TYPE_MISCARRIAGE: {
-				return "miscarriage-support";
-			}
-			case TYPE_STILL_BIRTH:
-			case TYPE_CHILD_LOSS:
-			case TYPE_MEDICAL_LOSS: {
-				return "grief-loss";
-			}
-		}
-		return null;
+		LossMode mode = LossMode.of(healingType);
+		return mode != null ? mode.groupUid : null;
 	}
 
 	/**
@@ -103,23 +124,21 @@
 	 */
 	public static int getHealingLossWeek(long timeOfLoss) {
 		if (timeOfLoss == Long.MIN_VALUE) {
-			/* Means loss time is not set */
-			return -2;
+			return LOSS_WEEK_NOT_SET;
 		} else if (timeOfLoss > 0) {
-			/* In the future */
-			return -1;
+			return LOSS_WEEK_IN_FUTURE;
 		} else {
 			return PregnancyController.fixPregnancyWeek(
-					42 + (int) (timeOfLoss / 604800000L));
+					ZERO_TIME_WEEK + (int) (timeOfLoss / WEEK_MILLIS));
 		}
 	}
 
 	/**
 	 * Inverse of getHealingLossWeek: week 40 gives (40 - 42) * 604800000 = -1209600000, and the
-	 * long literal makes the multiplication 64-bit.
+	 * long WEEK_MILLIS makes the multiplication 64-bit.
 	 */
 	public static long getPregnancyTimeOfLoss(int healingWeek) {
-		return (healingWeek - 42) * 604800000L;
+		return (healingWeek - ZERO_TIME_WEEK) * WEEK_MILLIS;
 	}
 
 	/**
@@ -135,25 +154,21 @@
 	}
 
 	/**
-	 * Legacy status mapping: 0 is no mode, -1 child loss, above 20 stillbirth, and anything else,
-	 * including -2 (rewritten to 13), miscarriage; e.g. 25 gives TYPE_STILL_BIRTH.
+	 * Legacy status mapping: 0 is no mode, LOSS_WEEK_IN_FUTURE child loss, above
+	 * LAST_MISCARRIAGE_WEEK stillbirth, and anything else, including LOSS_WEEK_NOT_SET,
+	 * miscarriage; e.g. 25 gives TYPE_STILL_BIRTH.
 	 */
 	@Deprecated()
 	@Type
 	public static int getType(int status) {
 		if (status == 0) {
 			return TYPE_NO_MODE;
+		} else if (status == LOSS_WEEK_IN_FUTURE) {
+			return TYPE_CHILD_LOSS;
+		} else if (status > LAST_MISCARRIAGE_WEEK) {
+			return TYPE_STILL_BIRTH;
 		} else {
-			if (status == -2) {
-				status = 13;
-			}
-			if (status == -1) {
-				return TYPE_CHILD_LOSS;
-			} else if (status > 20) {
-				return TYPE_STILL_BIRTH;
-			} else {
-				return TYPE_MISCARRIAGE;
-			}
+			return TYPE_MISCARRIAGE;
 		}
 	}
 }
